When a pull is released or a refresh or load finishes, the pull layout jumps to its resting position in a single step, and a refresh started from code pops the header into view the same way. The jump hides what has just happened and feels abrupt next to a drag that follows the finger. These moves should glide over a short time by default, and a finger that starts pulling midway should take over from where the layout is. Screens should be able to set the duration, with zero or less keeping today's immediate jump.

Every move that is not driven by a finger ends in a bare scrollTo. resetHeaderLayout goes straight to -headerHeight while a refresh runs and to 0 otherwise, resetFooterLayout does the same with footerHeight, and refresh() calls scrollTo(0, -headerHeight) before startRefreshing. Nothing sits between the old scroll position and the new one, so the user sees one frame with the header and the next without it.

Take a 60 px header pulled to a scrollY of -40 and let go. Today resetHeaderLayout calls scrollTo(0, 0) and the 40 px disappear at once. With the new lines the same call starts a scroll from -40 over a distance of 40, spread over 200 ms, and each drawn frame puts the layout at the position for that moment. A release at -70 that starts a refresh is the short case: the target is -60, so the layout glides 10 px and stays there.

I use the platform's Scroller together with computeScroll. The layout already expresses everything as scrollY, so a helper that yields scroll positions fits without translating between scroll and translation. A view animator would move the children by another property and leave getScrollY() out of step with what is on screen, and the drag code reads getScrollY() as its starting point. A chain of posted runnables would work too, but it would be a hand-made Scroller.

The awkward part is interruption. If a finger starts pulling while the layout is still gliding, both would set scrollY and the layout would shake. So pullHeaderLayout and pullFooterLayout abort the scroller before they read oldScrollY. abortAnimation moves only the scroller's own numbers to the end; it does not touch the view, so getScrollY() still gives the last position drawn and the drag carries on from there.

I deliberately do not stop the glide when a finger merely touches down. A tap that never becomes a pull probably never reaches the reset methods on release, so stopping there could leave the layout parked with half a header showing. Aborting only inside the two pull methods ties the stop to an actual drag. The cost is that content keeps moving under a resting finger for at most the rest of the duration, which I accept.

The second trap is a listener that finishes synchronously. refresh() now begins a glide towards -headerHeight and then calls startRefreshing; if the listener completes at once, the reset asks for 0 while scrollY is still 0. A helper that returned early on a zero distance would leave the first glide running and strand the header in view with no refresh going on. So smoothScrollTo aborts whatever is running first and only then works out the distance. With a 60 px header the outcome is scrollY 0 and no movement, the same resting place as today's pair of jumps.

The time has to be adjustable, because some screens may want a different pace and some may read getScrollY() right after starting or completing a refresh. That reading does change: after refresh() from rest with a 60 px header it is -60 today, and with the default duration it is still 0 until frames are drawn. A duration of zero takes the direct scrollTo path and restores the immediate position. Negative values are clamped to zero, since a negative time has no sensible meaning here. The setter lives on the class only, so implementers of PullRefreshable owe nothing new.

Drawing drives the glide, so I also think about a layout that is not being drawn. If it is hidden or not yet attached, no frames come and scrollY stays put; at the next draw after the duration has passed, computeScrollOffset still returns true once with the final value, and the layout lands on its target. computeScroll asks for another frame each time because two successive positions can round to the same pixel, in which case scrollTo would not request one itself.

PullToRefreshView calls onPullDownRefreshComplete and onPullUpRefreshComplete and sets the footer to NO_MORE_DATA or RESET. Those calls need no change, and the completion methods probably reach the two reset methods, so they gain the glide without further work. One visible consequence is that the header or footer may be seen briefly in its new state as it leaves, where before it vanished at once. I think that is right, because a footer that says there is no more data is then readable for a moment.

Tests should pin down the end positions and the interruptions: after the duration the layout rests at 0, or at -headerHeight during a refresh; a synchronous completion inside refresh() ends at 0; a pull during the glide starts from the current scrollY and is not overridden by later frames; and with a duration of 0 or -5 the position is reached before the call returns. The comment in refresh() also has to say that the refresh begins without waiting for the header to arrive.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.miritia.main.widget.core.PullRefreshable;
 import com.miritia.main.widget.core.PullStates.RefreshState;
@@ -38,6 +39,16 @@
      */
     private static final float OFFSET_RADIO = 2.5f;
 
+    /**
+     * Time in milliseconds the layout takes to glide to its resting position, unless set otherwise.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+
+    /**
+     * Supplies the positions of a glide; computeScroll applies them as frames are drawn.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private T refreshableView;
     private FrameLayout refreshableViewWrapper;
     private PullLoadLayout headerLayout;
@@ -209,6 +220,8 @@
     }
 
     private void pullHeaderLayout(float delta) {
+        // The finger takes over from a running glide at the position it has reached.
+        scroller.abortAnimation();
         int oldScrollY = getScrollY();
         // scrollY is negative while the header shows, and delta is negative when the finger moves
         // up; if pushing back would pass zero, the layout stops at rest. For example, scrollY -10
@@ -230,6 +243,7 @@
     }
 
     private void pullFooterLayout(float delta) {
+        scroller.abortAnimation();
         int oldScrollY = getScrollY();
         // Mirror of the header case: scrollY is positive while the footer shows, and a downward
         // move that would pass zero stops at rest.
@@ -247,11 +261,36 @@
 
     private void resetHeaderLayout() {
         // While refreshing the header stays in view; otherwise it goes back out of sight.
-        scrollTo(0, isPullRefreshing() ? -headerHeight : 0);
+        smoothScrollTo(isPullRefreshing() ? -headerHeight : 0);
     }
 
     private void resetFooterLayout() {
-        scrollTo(0, isPullLoading() ? footerHeight : 0);
+        smoothScrollTo(isPullLoading() ? footerHeight : 0);
+    }
+
+    private void smoothScrollTo(int y) {
+        // A running glide is dropped before the distance is checked; otherwise it would go on to
+        // its old target when the layout already stands at the new one.
+        scroller.abortAnimation();
+        int distance = y - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        if (scrollDuration == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, distance, scrollDuration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // Two steps can round to the same pixel, and scrollTo then asks for no new frame.
+            postInvalidate();
+        }
     }
 
     protected boolean isPullRefreshing() {
@@ -327,12 +366,20 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the layout takes to glide to its resting position after a
+     * release, on completion and on refresh(); zero or less makes it jump there at once.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = Math.max(0, scrollDuration);
+    }
+
     @Override
     public void refresh() {
         if (isPullRefreshEnabled()) {
-            // Scrolls the header fully into view before starting, as a release past its height
-            // would leave it; does nothing with pull refresh off.
-            scrollTo(0, -headerHeight);
+            // Sends the header to where a release past its height would leave it; the refresh
+            // starts without waiting for it to arrive. Does nothing with pull refresh off.
+            smoothScrollTo(-headerHeight);
             startRefreshing();
         }
     }
